Until the game has loaded, or if loading fails, the game detail screen shows only the sport icon and the item panel, so a user cannot tell what is happening. Let the calling screen supply its own content for those states. Existing callers must see no difference.

GameDetailView draws the info area, badges, scores and stream view only when uiState is PagingResult.Success. That if has no alternative branch, so every other state goes straight on to ItemComposables.ItemPanel. The screen is then just the icon with the panel on top, and waiting looks the same as failure. The caller cannot fix this through the parameters, because none of them accepts content to show in place of the game.

I could put a fixed loading text or indicator here, but this function tests only for Success, so it would have to treat all other states alike. The caller probably knows better which message or retry action fits. I therefore add an optional composable parameter, fallbackContent, and pass it the current uiState so that it can tell those states apart. It goes last in the parameter list and defaults to null, so calls with the present four arguments still compile. I prefer null to an empty lambda because the new Box uses fillMaxSize. Emitting that Box with nothing in it could enlarge the outer Box when the caller's modifier does not fix a size.

The fallback sits in a Box with status bar padding and TopBarHeight as top padding, so it stays clear of the top bar, and it is centred in the remaining space. It comes before ItemPanel, so the panel is still drawn last and lies above it. If a caller puts a retry button there, it is worth checking that the panel does not cover it. The header comment describes what each state shows, so it has to mention the fallback too.

Take a state other than Success and a fallback that shows a "Loading" text. The present code has no way to accept that text and shows only the icon and the panel, whereas the new code centres the text between them in drawing order. With fallbackContent left null, the same state still gives only the icon and the panel. With a Success state, the fallback is never called, even if one is passed. A Compose test should pin down these three cases, and also that the fallback disappears when uiState changes to Success.

@@ -1,7 +1,8 @@
 /*
  * Lays out the game detail screen over a sport icon. Only a Success paging state shows a column
  * with a square info area, badges and scores, with the stream view stacked over it in the same
- * box. The item panel is drawn last, whatever the state, so it sits above everything else.
+ * box. Any other state shows the caller's fallback content below the top bar, if there is any. The
+ * item panel is drawn last, whatever the state, so it sits above everything else.
  */
 package gamedetail
 
@@ -29,7 +30,10 @@
     modifier: Modifier,
     uiState: PagingResult<GameBean>,
     vm: GameDetailVm,
-    chatVm: ChatVm
+    chatVm: ChatVm,
+    // Shown while the state isn't Success; it receives that state so it can tell the cases apart.
+    // Null shows nothing in its place.
+    fallbackContent: (@Composable (PagingResult<GameBean>) -> Unit)? = null
 ) {
     Box(modifier, contentAlignment = Alignment.TopStart) {
         // Drawn first, so it lies beneath all other content in the box, even while the state isn't
@@ -52,6 +56,14 @@
             // Gets the latest orientation from vm.orientationFlow and recomposes whenever that
             // flow emits a new value.
             GameDetailStreamView(Modifier.fillMaxSize(), vm, game, vm.orientationFlow.collectAsState().value)
+        } else if (fallbackContent != null) {
+            // Centered in the space that the status bar and the top bar leave free
+            Box(
+                Modifier.fillMaxSize().statusBarsPadding().padding(top = TopBarHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                fallbackContent(uiState)
+            }
         }
         ItemComposables.ItemPanel(vm, chatVm)
     }
